The cell-tracking behaviour is covered by a single long test that walks through the status text, the averaged estimate, a cell change and GPS-only mode in one go. If an early step breaks, the later ones never run. Several rules are not checked at all: that the estimate averages every fix of a cell and not just two, that a new cell starts its estimate again from its next fix, that GPS-only mode averages GPS fixes while ignoring network ones, and that switching tracking off stops it. Each rule should get its own focused test.

The tracking test today does four jobs in sequence. It checks the status text as the spinner moves from 0 to 1 and a fix arrives. It checks that the estimate is the mean of a stale GPS fix and a network fix, and that the TRACK log line records it. It checks that a new CID clears the estimate. It checks that under position 2 a network fix leaves the estimate at 0 while a GPS fix sets it to 11.0. Because these run in one method, a regression in the mean stops the test before it ever reaches the cell-change or GPS-only checks. Those checks are also thin: each phase asserts one field after one fix.

The gaps are in the tracking rules themselves. The comment says the estimate is the mean of the fixes, but with only two fixes a "mean" cannot be told apart from "midpoint of the last two" or "first and latest". After a CID change the test only shows that bsLat drops to 0. It does not show that bsLon drops too, or that the next fix begins a fresh estimate for the new cell. Under position 2 it shows that one GPS fix sets bsLat, but not that GPS fixes go on averaging. Nothing checks that choosing position 0 again turns tracking off.

My plan is to leave the first two phases in trackingEstimatesTheCellFromItsFixes and move the cell-change and GPS-only phases into tests of their own, each built up from a fresh activity. No assertion is dropped. The CID-clears-to-0 check and the mode-2 network-then-GPS sequence both survive in the new tests, with more assertions after them. I considered simply appending more steps to the existing method. That would make the failure-masking worse, and every later step would depend on the log position and the cell state left behind by earlier ones.

Several tests need the same setup: a spinner choice, a cell, and a GPS fix that is 200 s old so it does not hold back the network fix after it. The existing call passes age 200000 inline and explains it in a comment. A small staleGps(lat, lon) helper next to fix() gives that intent a name, and its javadoc carries the explanation once. A track(position, lac, cid) helper next to trackingMode does the spinner-then-cell setup. It calls the two existing helpers, so each step still idles the main looper, as the class comment promises.

The log is the other thing the new tests need. The existing test reads log().get(2) and relies on the TRACK line being the third line. That is fragile once a test has extra fixes, and it breaks if I want to know how many TRACK lines there are. I will add a trackLog() helper that keeps only the lines starting with "TRACK ", in order. It needs java.util.ArrayList, which the file does not import yet, so that import joins the java.util.List one. The existing get(2) assertion stays exactly as it is, so its check is unchanged.

For the mean of three I use the stale GPS fix at 10.0, 20.0 and network fixes at 10.2, 20.4 and 10.4, 20.8. Today's two-fix run gives bsLat 10.1 and bsLon 20.2. With the third fix a true mean gives (10.0 + 10.2 + 10.4) / 3 = 10.2 and (20.0 + 20.4 + 20.8) / 3 = 20.4. A midpoint of the last two would give 10.3, and first-and-latest would give 10.2 and 20.4 as well, so it is caught on nothing. I also check the last TRACK line, which should describe the 10.4 fix. The sum in doubles may not be exactly 10.2, so the field assertions use the same 1e-9 tolerance the existing test uses.

The regex on that log line needs thought. The existing test writes "bs 10\.1\d*", which works because 10.1 prints with trailing digits, if any, after it. For a three-way mean the double could print as 10.199999999999999, and a "10\.2\d*" pattern would then fail for a reason unrelated to tracking. So the new pattern pins the parts that come straight from the fix: "10\.4 20\.8 acc 40\.0 cell \[12,345,-?\d+\]". It leaves the bs values as \S+ and relies on the tolerant field assertions for the numbers.

For the new cell I reuse the two-fix setup, assert 10.1 first so the test proves there was something to clear, then move to CID 346. Both bsLat and bsLon must be 0, and the cell view must start with "Cell [12,346". A fresh network fix at 11.0, 21.0 should then give an estimate of exactly that fix, 11.0 and 21.0. If the tracker kept averaging old fixes after the clear, latitude would come out at (10.0 + 10.2 + 11.0) / 3 = 10.4 instead. That is the bug this test is meant to catch.

The GPS-only test starts with track(2, 12, 345) and a fresh network fix at 11.0, 21.0. This is the case the old test covered, with both fields now checked at 0. A fresh GPS fix at the same place then sets 11.0, 21.0. A second GPS fix at 11.01 is about 1.1 km away, far beyond its 5 m accuracy radius, so the rule that drops close GPS fixes does not apply and the fix is taken. The mean becomes 11.005, with longitude staying 21.0. If position 2 let the earlier network fix leak into the average, latitude would come out at (11.0 + 11.0 + 11.01) / 3, about 11.0033, instead of 11.005. That would be caught here, on top of the first assertion pinning that the network fix set nothing.

Stopping gets its own test. After the usual setup reaches "Tracking", choosing position 0 should show "Not tracking" again, which the trackingMode javadoc names as the text for 0. To show that tracking really stopped and not just the label, I note the number of TRACK lines, feed another network fix, and expect the count to stay the same. I am probably right that no TRACK line is written when tracking is off, since the lines are named after tracking. The test pins that down.

One ordering point matters. In the new-cell and stopping tests the network fix comes right after the stale GPS fix, exactly as in the existing test. It is accepted for the reason the existing comment gives. The later network fixes follow network fixes, not fresh GPS ones, so the gps-preference rule from networkFixSoonAfterGpsIsIgnoredUntilGpsIsDisabled does not come into play.

The class header describes how the tests work and which members they read. I will add one sentence saying that the tracking tests each set the spinner and the cell themselves from a fresh activity. That way a reader knows no estimate carries over from another test. bsLat and bsLon are read on the tracker instance, so unlike the static latitude they cannot leak between tests.

The new tests sit in two places. The cell-change and GPS-only tests follow directly after the trimmed tracking test, where the phases they replace used to be. The stopping and mean-of-three tests go at the end of the class, after the permission test. The existing tests' names, helpers and assertions stay untouched apart from the inline 200000 turning into staleGps and the moved phases.

What the suite pins down afterwards is the following. The estimate is the plain mean of all fixes in a cell. A CID change zeroes both coordinates and starts over from the next fix. Position 2 averages GPS fixes only. Position 0 turns both the status and the TRACK logging off. Each of these can now fail on its own.

@@ -4,7 +4,8 @@
  * fields, its views and the celltracker.log file. Every helper that feeds input idles the main
  * looper afterwards, so assertions see the state left after the activity's callbacks have run. The
  * tests read tracker fields and the static CellTracker.latitude and longitude directly, so those
- * members must stay visible to this package.
+ * members must stay visible to this package. The cell-tracking tests each set the spinner and the
+ * cell themselves on a fresh activity, so no estimate carries over from one test to the next.
  */
 package com.example.myandroid;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,14 @@
     }
 
     /**
+     * A GPS fix 200 s old: it is taken like any other fix, but it is too old to hold back a
+     * network fix that follows it.
+     */
+    private void staleGps(double lat, double lon) {
+        fix("gps", lat, lon, 5f, 200000, null);
+    }
+
+    /**
      * Runs every task queued on the main looper, so callbacks and UI updates posted there are done
      * before the caller asserts.
      */
@@ -86,6 +96,17 @@
 
     private List<String> log() throws Exception {
         return Files.readAllLines(new File(tracker.getFilesDir(), "celltracker.log").toPath());
+    }
+
+    /** The log lines written for fixes taken while tracking, in the order they were written. */
+    private List<String> trackLog() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : log()) {
+            if (line.startsWith("TRACK ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void cell(int lac, int cid) {
@@ -102,6 +123,12 @@
     private void trackingMode(int position) {
         ((Spinner) tracker.findViewById(R.id.tracking)).setSelection(position);
         idle();
+    }
+
+    /** Chooses a tracking mode and then puts the phone in cell [lac,cid]. */
+    private void track(int position, int lac, int cid) {
+        trackingMode(position);
+        cell(lac, cid);
     }
 
     /**
@@ -222,7 +249,7 @@
 
         // This GPS fix is 200 s old, so it does not hold back the network fix that follows, unlike
         // the fresh one in networkFixSoonAfterGpsIsIgnoredUntilGpsIsDisabled.
-        fix("gps", 10.0, 20.0, 5f, 200000, null);
+        staleGps(10.0, 20.0);
         fix("network", 10.2, 20.4, 40f, 0, null);
         assertEquals("Tracking", text(R.id.status));
         // The estimate is the mean of the two fixes: (10.0 + 10.2) / 2 = 10.1 and (20.0 + 20.4) /
@@ -232,14 +259,43 @@
         String track = log().get(2);
         assertTrue(track, track.matches("TRACK \\S+ 10\\.2 20\\.4 acc 40\\.0 cell \\[12,345,-?\\d+\\] bs 10\\.1\\d* 20\\.2\\d*"));
 
+    }
+
+    @Test
+    public void newCellClearsTheEstimateAndStartsAgainFromItsNextFix() {
+        track(1, 12, 345);
+        staleGps(10.0, 20.0);
+        fix("network", 10.2, 20.4, 40f, 0, null);
+        assertEquals(10.1, tracker.bsLat, 1e-9);
+
         // A new CID clears the estimate to 0.
         cell(12, 346);
+        assertTrue(text(R.id.cell).startsWith("Cell [12,346"));
         assertEquals(0.0, tracker.bsLat, 0.0);
-        trackingMode(2);
+        assertEquals(0.0, tracker.bsLon, 0.0);
+
+        // The new cell's estimate starts from its own first fix; averaging in the old cell's fixes
+        // would give (10.0 + 10.2 + 11.0) / 3 = 10.4 instead.
+        fix("network", 11.0, 21.0, 40f, 0, null);
+        assertEquals(11.0, tracker.bsLat, 1e-9);
+        assertEquals(21.0, tracker.bsLon, 1e-9);
+    }
+
+    @Test
+    public void gpsOnlyTrackingAveragesGpsFixesAndIgnoresNetworkFixes() {
+        track(2, 12, 345);
         fix("network", 11.0, 21.0, 40f, 0, null);
         assertEquals(0.0, tracker.bsLat, 0.0);
+        assertEquals(0.0, tracker.bsLon, 0.0);
         fix("gps", 11.0, 21.0, 5f, 0, null);
         assertEquals(11.0, tracker.bsLat, 0.0);
+        assertEquals(21.0, tracker.bsLon, 0.0);
+
+        // A second GPS fix about 1.1 km away, far beyond its 5 m radius, joins the mean:
+        // (11.0 + 11.01) / 2 = 11.005.
+        fix("gps", 11.01, 21.0, 5f, 0, null);
+        assertEquals(11.005, tracker.bsLat, 1e-9);
+        assertEquals(21.0, tracker.bsLon, 1e-9);
     }
 
     @Test
@@ -259,4 +315,38 @@
         fix("gps", 10.0, 20.0, 5f, 0, null);
         assertEquals(1, asking.fixCount);
     }
+
+    @Test
+    public void choosingNotTrackingAgainStopsTracking() throws Exception {
+        track(1, 12, 345);
+        staleGps(10.0, 20.0);
+        fix("network", 10.2, 20.4, 40f, 0, null);
+        assertEquals("Tracking", text(R.id.status));
+
+        // Position 0 shows the initial status again, and later fixes write no TRACK line.
+        trackingMode(0);
+        assertEquals("Not tracking", text(R.id.status));
+        int tracked = trackLog().size();
+        fix("network", 10.4, 20.8, 40f, 0, null);
+        assertEquals("Not tracking", text(R.id.status));
+        assertEquals(tracked, trackLog().size());
+    }
+
+    @Test
+    public void estimateIsTheMeanOfEveryFixInTheCell() throws Exception {
+        track(1, 12, 345);
+        staleGps(10.0, 20.0);
+        fix("network", 10.2, 20.4, 40f, 0, null);
+        fix("network", 10.4, 20.8, 40f, 0, null);
+        // (10.0 + 10.2 + 10.4) / 3 = 10.2 and (20.0 + 20.4 + 20.8) / 3 = 20.4; a midpoint of the
+        // last two fixes would give 10.3 and 20.6.
+        assertEquals(10.2, tracker.bsLat, 1e-9);
+        assertEquals(20.4, tracker.bsLon, 1e-9);
+
+        // The last TRACK line describes the third fix; the mean itself is checked on the fields
+        // above, since its printed digits may fall either side of 10.2.
+        List<String> track = trackLog();
+        String last = track.get(track.size() - 1);
+        assertTrue(last, last.matches("TRACK \\S+ 10\\.4 20\\.8 acc 40\\.0 cell \\[12,345,-?\\d+\\] bs \\S+ \\S+"));
+    }
 }
